A similar brochure card treats its texts as present even when they contain nothing readable. If the store line for a market comes out empty or whitespace-only, the card still shows an invisible row with its own click target for the address. If the validity text is blank, the card ends in a gap and an empty line below the image.

A blank store line should be handled like a missing one, and a blank validity text should leave nothing below the image, including the gap. Cards whose texts have real content must look and behave as they do today.

The card has two texts around the preview image, and neither is checked for content. The store line comes from `formatSubtitle(position)`, and the only case handled is null, because the result goes straight into `storeTitle?.let`. The validity text has no check at all: the 8dp `Spacer` and the `Text` for `similarBrochure.validity` are always composed. Both places therefore assume that a string which exists is also worth showing.

That assumption fails for blank strings. A Compose `Text` with an empty string still occupies one line of height, so a blank value leaves a hole in the card instead of disappearing. For the store line it is worse than a hole, because the address line has its own click target that hands back the whole brochure. A user who taps near the invisible row may probably trigger the address action instead of the card's own click, with nothing on screen to explain it. A screen reader would probably also stop on a clickable element that has no label.

Two concrete inputs show the difference. Suppose `formatSubtitle(position)` returns a single space. At present `storeTitle` is that space, it is not null, and the `Text` is composed. With `takeIf { it.isNotBlank() }` applied to the result, `storeTitle` becomes null and the existing `?.let` skips the row. Now suppose `validity` is an empty string. At present the column continues after the image with 8dp of space and then an empty body line. With the check in place, the image is the last thing in the column. A validity such as "Valid until Sunday" passes the check and gives the same spacer and the same text as before.

For the store line I want blank to join the path that null already takes, rather than adding a second condition around the row. Normalising the value where `storeTitle` is assigned does that in one expression. Whoever reads the block below it still has a single question to answer, namely whether there is a title. The alternative is to change `formatSubtitle` so that it never returns blank text, but it is imported from another package and may have other users that expect its current results. The card is the place that knows an empty row makes no sense here.

The validity text needs a slightly different shape, because its spacer belongs to it. Guarding only the `Text` would remove the empty line but leave 8dp hanging under the image. So the condition has to wrap both the `Spacer` and the `Text`. I read `validity` into a local first, so that the value being checked is plainly the value being shown. It is passed directly as the text today, which means a blank string is the natural way for a brochure to say that it has no validity, and a null check would not help.

I use `isNotBlank` rather than `isNotEmpty`, since a whitespace-only string is just as invisible as an empty one. I do not trim anything: a title with leading or trailing spaces around real content is still passed on exactly as it arrives. I also leave the first spacer alone. The comment there states that it becomes the top of the card when the address row is absent, and a blank title should look exactly like a null one, not introduce a third layout.

One effect is noticeable from outside: a card without validity text becomes shorter than its neighbours. Where cards sit side by side, their bottom edges may no longer line up, so it still has to be checked that the surrounding list does not depend on equal heights. The descriptions at the top of the file and above the composable call the validity text a fixed part of the card, so both need to say that it is optional and that blank text is left out.

A Compose UI test should pin down four cases. A whitespace-only store line composes no address node, and a null one behaves the same. A blank validity leaves no text node and no extra height below the image. A brochure with both texts filled still shows both, and a tap on its address line still calls `onAddressClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders one similar brochure as a clickable vertical card with an optional underlined store
- * line, the preview image and the validity text, separated by 8dp spacers. The image reports the
+ * line, the preview image and an optional validity text, separated by 8dp spacers. A store line or
+ * validity text that is blank counts as missing and is left out of the card. The image reports the
  * URL it last loaded into local state, and the card's click handler passes that URL out, so what
  * onClick receives depends on the image having loaded first. The address line has its own click
  * target, which hands back the whole brochure instead of a URL.
@@ -40,9 +41,10 @@
 import org.koin.compose.koinInject
 
 /**
- * Card for one similar brochure: an optional store address link, the preview image and the
- * validity text. In previews the position falls back to the primary market, so nothing is
- * resolved through Koin.
+ * Card for one similar brochure: an optional store address link, the preview image and an
+ * optional validity text. Either text is left out when it is blank, so it takes up no space and,
+ * in the case of the address, offers no click target. In previews the position falls back to the
+ * primary market, so nothing is resolved through Koin.
  */
 @Composable
 fun SimilarBrochureItem(
@@ -62,9 +64,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When formatSubtitle yields null for this market, the address row is left out entirely
-        // and the first spacer becomes the top of the card.
+        // When formatSubtitle yields null or blank text for this market, the address row is left
+        // out entirely and the first spacer becomes the top of the card. A blank row would show
+        // nothing to tap, yet still take up a line and keep its own click target.
         val storeTitle = similarBrochure.formatSubtitle(position)
+            ?.takeIf { it.isNotBlank() }
 
         storeTitle?.let {
             Text(
@@ -100,11 +104,17 @@
             lastLoadedImageUrlCallback = { loadedImage = it },
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        // The spacer only sets the validity text apart from the image, so both are left out
+        // together when there is no text to show, and the card then ends with the image.
+        val validity = similarBrochure.validity
 
-        Text(
-            text = similarBrochure.validity,
-            style = AppTheme.typography.body.copy(color = AppTheme.colors.secondaryText)
-        )
+        if (validity.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = validity,
+                style = AppTheme.typography.body.copy(color = AppTheme.colors.secondaryText)
+            )
+        }
     }
 }
